VeilModifierElement treats two elements as equal only when they share the very same mutableTransformState object, yet its hash is built from that state's own hashCode. If the state's hash follows its contents, an element's hash changes whenever the state mutates, even though the element still equals itself. The hash should follow the same identity rule as equality, so it stays stable for the element's lifetime.

In equals, mutableTransformState is the one component held to a stricter rule than the rest. transition, veilAnimation and exit go through ColorScheme.g and enter through its own equals, but the state has to be the same reference (`!=`). hashCode does not follow that rule. It ends the fold by adding `this.mutableTransformState.hashCode()`, which is whatever the state class defines. The name says the state is mutable. If its hashCode is based on its contents, which is probably so for a state holder of this kind, then one element's hash changes whenever the state it points at is mutated. The element's equality to itself, and to any other element holding the same state, does not change. A hash that moves while equality holds breaks any hash-based lookup that stored the element earlier.

The fix is to hash the state by identity with System.identityHashCode, so hashing matches the reference comparison in equals. I considered changing equals to compare the state by value. That would undo a deliberate choice, since the comment in equals insists on the very same object, and the node keeps a reference to the state rather than a snapshot. Comparing contents would also let two elements with different live state objects count as equal, so update could be skipped while the node still points at the old object. Keeping identity equality and making the hash agree with it is the smaller and safer correction.

While I am in hashCode, I will lay out the fold as one running total instead of the single nested expression. That makes the order (transition, veilAnimation, enter.data, exit.data, mutableTransformState) and the multiply-by-31 steps readable, and shows that only the last term's source changes. The first four contributions stay exactly as before. The doc comment above hashCode has to say that the last term is the state's identity hash, and the comment in equals should note that the hash follows the identity rule, so the two stay linked for the next reader.

Worked example: suppose transition hashes to 1, veilAnimation to 2, enter.data() to 3 and exit.data() to 4. The running total before the state term is ((1*31+2)*31+3)*31+4 = 31810, and times 31 that is 986110. Today, if the state hashes to 7 and then mutates so it hashes to 9, the element's hash goes from 986117 to 986119 while equals still reports the element equal to itself. With the change, the element hashes to 986110 plus the state's identity hash, and that does not move when the state mutates.

Edge cases: a null mutableTransformState used to throw NullPointerException from hashCode. Now it contributes 0, which agrees with equals, where two nulls compare equal by reference. Two distinct state objects with equal contents may now hash differently. That is allowed because equals already calls those elements unequal. A test should build one element, record its hash, mutate the shared state, and check that the hash and self-equality are unchanged. It should also check that two elements sharing one state object have equal hashes.

@@ -34,7 +34,8 @@
         }
         VeilModifierElement that = (VeilModifierElement) other;
         // transition, veilAnimation and exit are compared through ColorScheme.g and enter through
-        // its own equals, while mutableTransformState must be the very same object.
+        // its own equals, while mutableTransformState must be the very same object; hashCode
+        // hashes it by identity to match.
         if (!ColorScheme.g(this.transition, that.transition) || !ColorScheme.g(this.veilAnimation, that.veilAnimation) || !this.enter.equals(that.enter) || !ColorScheme.g(this.exit, that.exit) || this.mutableTransformState != that.mutableTransformState) {
             return false;
         }
@@ -77,11 +78,18 @@
     /**
      * Folds transition, veilAnimation, enter.data, exit.data and mutableTransformState in that
      * order, multiplying the running total by 31 before each addition; enter and exit contribute
-     * their data's hash rather than their own.
+     * their data's hash rather than their own. mutableTransformState contributes its identity
+     * hash, because equals compares it by reference and its contents may change over time.
      */
     @Override
     public final int hashCode() {
-        return this.mutableTransformState.hashCode() + ((this.exit.data().hashCode() + ((this.enter.data().hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        int result = this.transition.hashCode();
+        result = (result * 31) + this.veilAnimation.hashCode();
+        result = (result * 31) + this.enter.data().hashCode();
+        result = (result * 31) + this.exit.data().hashCode();
+        // Hashing the state's contents would let the hash drift as the state mutates while
+        // equality (by reference) stays the same.
+        return (result * 31) + System.identityHashCode(this.mutableTransformState);
     }
 
     @Override
